A DB2 trigger in the model exposes its table, turn and events, but cannot say whether it overlaps with another trigger. Triggers on one table with the same turn and a common event run one after another, so their order matters. Let callers ask a trigger which events it shares with another in this sense, with an empty answer when there is no overlap or the table or turn is unknown.

Today a trigger only describes itself. getEvents hands back a set of TrigEvent, empty by default, and nothing relates that set to a second trigger. DB2 runs triggers with the same table, activation time and event in creation order, so anyone inspecting a table needs to find such groups. Db2Table already offers its triggers through getTriggers, so candidates are easy to reach, but each caller has to write the comparison and decide what an unknown table or turn means.

I want that rule in one place, as a default method next to getEvents. Being default, it asks nothing new of existing implementers, and Db2ModTrigger inherits it, since it extends this interface. A plain yes or no would be smaller, but the caller's next question is which event is contested, so I return the set. An empty result still serves as the "no". I also prefer a pairwise question to a search over the whole table: it needs only the accessors of the two triggers and leaves the caller free to choose which ones to compare.

Take two triggers on the same table with the same turn, the first firing on insert and update, the second on update and delete. At present a caller gets those two sets and must intersect them after checking table and turn by hand. With the new method the answer is a set holding just update. If the second trigger has a different turn, the answer is empty even though both list update, because they do not run at the same point.

The unknown cases need care. A trigger without a table, or whose turn is null, gives an empty answer. Two null turns must not count as a match, because that would report an overlap merely from missing data. Passing the trigger itself also gives an empty answer, so a caller going through all of a table's triggers need not skip the current one. The intersection is built in a fresh LinkedHashSet, because retainAll on the set from getEvents could alter the trigger's own data. That copy needs one more import. It follows the iteration order of this trigger's events, and I wrap it as unmodifiable so that it behaves like the empty result.

Tables are compared with equals, which probably amounts to identity for model elements; two copies of a model would then not match each other, which seems right but is worth checking. A test should pin down the partial overlap, disjoint events, different turns, two null turns, different tables, a missing table and the trigger compared with itself. It should also confirm that both getEvents sets are unchanged afterwards. The answer is derived from existing properties, so I see no reason to export it as one.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +101,34 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Returns the events on which this trigger and the given one fire at the same point,
+   * that is, on the same table and with the same turn. For such events the result depends
+   * on the order in which the two triggers run.
+   *
+   * @param other the trigger to compare with
+   * @return an unmodifiable set of the common events; empty if there are none, if the table
+   * or the turn is unknown, or if {@code other} is this trigger
+   */
+  @NotNull
+  default Set<TrigEvent> getEventsSharedWith(@NotNull Db2Trigger other) {
+    if (other == this) {
+      return Collections.emptySet();
+    }
+    Db2Table table = getTable();
+    if (table == null || !table.equals(other.getTable())) {
+      return Collections.emptySet();
+    }
+    // Two unknown turns are not a match.
+    TrigTurn turn = getTurn();
+    if (turn == null || !turn.equals(other.getTurn())) {
+      return Collections.emptySet();
+    }
+    Set<TrigEvent> shared = new LinkedHashSet<>(getEvents());
+    shared.retainAll(other.getEvents());
+    return Collections.unmodifiableSet(shared);
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
